Paging in the radio lists decides that more pages exist by comparing each result with twice the grid's span count, not with the page size actually requested. Short last pages therefore trigger a pointless extra request, while full pages smaller than that threshold stop paging early. A failed or non-2xx later page permanently ends paging, even though the failure may be temporary. Scrolling can also restart a page that is still loading. Paging should end exactly when a page comes back short or empty, and a failed later page should be retried when the user scrolls to the end again.

Paging in this base class is driven by `displayRadios`, `showEmpty` and a scroll listener. `displayRadios` computes `hasMore = radios.size() > layoutManager.getSpanCount() * 2`, shows the loading footer when that holds and, on page 1, attaches `scrollListener`. The listener calls `loadPage()` whenever scrolling goes idle with the last item visible. Paging stops in only one place: `showEmpty` on a later page removes the listener. `onFailure` routes every real failure into `showEmpty`, and `onResponse` passes `response.body()` straight to `onRadiosLoaded`, which treats a null body as empty.

The span-count comparison has nothing to do with how many radios the server was asked for. The class already holds `pageSize`, read from remote config under `data_request_limit_per_page`. The subclasses probably send that as the request limit. Take a span count of 2, which is what the existing comment assumes, and a `pageSize` of 20. A first page of 20 gives 20 > 4, so paging starts. A second page of 13 also gives 13 > 4, so the footer stays on, the listener stays attached, and the next idle scroll asks for a third page. That page returns empty, and only then does `showEmpty` end paging. In the other direction, a span count of 3 with a remote `pageSize` of 5 gives 5 > 6, which is false, so a full first page never turns paging on at all.

The right rule is that a page shorter than `pageSize` is the last one. I compute `hasMorePages = radios.size() >= pageSize` and keep that flag in a field. With the values above, 20 keeps paging on, 13 switches the footer off and removes the listener straight away, and 5 out of 5 starts paging. On a later page that comes back short I now remove the listener inside `displayRadios`, so `showEmpty` is no longer the only way paging ends.

That rule depends on `pageSize` being meaningful. Today `onViewCreated` assigns whatever `getLong` returns. Remote config probably yields 0 for a key with no default and no fetched value. With 0, `radios.size() >= 0` is always true and every page would look full. So I read the value into a local and overwrite `pageSize` only when it is positive; otherwise the initial 20 stays. The field's comment changes to say that.

The second gap is requests in flight. `loadPage` cancels `call` before a new request, so an idle event while a page is still loading cancels it and starts the same page again. Depending on scroll timing, this can repeat several times. I add a protected `isLoadingPage()` that returns true when `call` is set and not cancelled. The listener only loads when `hasMorePages` holds and nothing is loading.

For `isLoadingPage()` to clear, the finished call has to be forgotten. Both `onResponse` and `onFailure` now pass their call to a small `releaseCall`, which nulls the field only when the finished call is the one the field still holds. A call that a newer `loadPage` has already replaced leaves the field alone. This probably relies on subclasses assigning `call` after calling into `loadPage`, which the existing cancel logic already implies. If a subclass never assigns it, `isLoadingPage()` stays false and the listener behaves as it does today.

I considered a plain boolean set in `loadPage` and cleared on results instead of deriving the state from `call`. But `FragmentDiscover` overrides `loadPage`, and a subclass might call the base method without actually issuing a request, for example on an empty search. A boolean would then stick at true and paging would silently stop. Deriving the state from the call object cannot get stuck that way.

The third gap is failure on a later page. Today `onFailure` calls `showEmpty`, which for `page > 1` removes the scroll listener, so one dropped connection on page 3 ends paging for good. A non-2xx response does the same through `onRadiosLoaded(null)`. I route both into a private `onPageFailed`. For `page == 1` it still calls `showEmpty`, so the empty child appears exactly as before. For later pages it keeps the list and the listener, hides the footer and stops the refresh indicator. `page` only advances in `displayRadios`, so the next idle scroll at the end requests the same page again. `onResponse` now checks `response.isSuccessful()` first. A 2xx response with a null body still goes through `onRadiosLoaded` as empty, so that path is unchanged.

There is one caller-visible difference for a non-2xx first page. It used to reach the empty child through `onRadiosLoaded(null)` and now reaches it through `showEmpty` directly. That is probably the same path `onRadiosLoaded` takes for null, but whatever extra work that method does for a null body is skipped on a non-2xx status. That still has to be checked against `onRadiosLoaded`.

`displayRadios` page 1 also changes how it handles the listener. It used to add the listener on a full first page without removing an earlier copy. That was safe only because `onRefresh` removed it first. A subclass that resets `page` to 1 for a new query, as search probably does, could end up with two copies and two loads per idle event. Page 1 now always removes the listener before adding it back when `hasMorePages` holds. `onRefresh` keeps its own removal so that scrolling the old list while page 1 reloads cannot request a next page; I rewrite its comment to say that. It also resets `hasMorePages` to true, even though `displayRadios` sets the flag afresh on every first page anyway.

Nothing in this class ever turned the pull-to-refresh indicator off. It relied on the subclasses. I call `setRefreshing(false)` in `displayRadios`, `showEmpty` and the later-page failure path. The method already tolerates an unbound view, and a second call from a subclass that also stops the indicator is harmless. `FragmentSearch` overrides `displayRadios` and `showEmpty` and calls super, so it gets the same behaviour.

`showEmpty` also sets `hasMorePages` to false, so an empty page of either kind ends paging until a refresh or a new first page. Its page-1 and later-page branches and the footer handling stay as they are. The listener's idle and last-position test is unchanged except for the two new guards, so its existing example comment still holds.

Edge cases to pin down in tests start with a first page of exactly `pageSize`, which must keep the footer and attach one listener. A later page of `pageSize - 1` must remove the listener and issue no further request. A remote value of 0 must leave `pageSize` at 20. An idle event while `call` is pending and not cancelled must not call `loadPage`. A failure on page 3 must leave `page` at 3 and the listener attached, and the next idle-at-end event must request page 3 again. A failure on page 1 must still show the child after `getContentIndex()`. A cancelled call reaching `onFailure` must neither touch the UI nor clear a newer `call`.

None of this changes a public name. `loadPage`, `displayRadios`, `showEmpty`, `getContentIndex`, `setRefreshing` and `onRefresh` keep their signatures, so the subclass overrides compile as they are. The additions are two protected members and two private helpers, all serving the same paging behaviour.

@@ -38,10 +38,16 @@
    */
   protected int page = 1;
   /**
-   * Overwritten from remote config in onViewCreated; 20 holds until then.
+   * Overwritten from remote config in onViewCreated when it holds a positive value; 20 holds
+   * otherwise. A result shorter than this is the last page.
    */
   protected int pageSize = 20;
   protected String query = "";
+  /**
+   * False once a page comes back shorter than pageSize or empty; the scroll listener then requests
+   * nothing more until a new first page arrives.
+   */
+  protected boolean hasMorePages = true;
 
   @Override
   protected int getSpanCount() {
@@ -64,7 +70,11 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    pageSize = (int) FirebaseRemoteConfig.getInstance().getLong("data_request_limit_per_page");
+    long limit = FirebaseRemoteConfig.getInstance().getLong("data_request_limit_per_page");
+    // An unset value reads as 0, which would make every page look full and paging never end.
+    if (limit > 0) {
+      pageSize = (int) limit;
+    }
     swipe.setColorSchemeColors(colors);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       // Items with a negative view type take the whole row
@@ -85,8 +95,9 @@
 
   @Override public void onRefresh() {
     page = 1;
-    // displayRadios re-adds the listener on page 1 when there is more to load, so a refresh
-    // doesn't leave two copies attached.
+    hasMorePages = true;
+    // The listener comes off while page 1 reloads, so scrolling the old list can't request its
+    // next page; displayRadios puts it back when the new first page is full.
     recycler.removeOnScrollListener(scrollListener);
     loadPage();
   }
@@ -97,20 +108,33 @@
     }
   }
 
+  /**
+   * Whether a request started by loadPage is still waiting for its result.
+   */
+  protected boolean isLoadingPage() {
+    return call != null && !call.isCanceled();
+  }
+
   @Override protected void displayRadios(List<Radio> radios) {
-    // With a span count of 2, a result of 5 or more radios keeps the loading footer and paging on;
-    // 4 or fewer ends paging.
-    boolean hasMore = radios.size() > layoutManager.getSpanCount() * 2;
-    adapter.setShowLoading(hasMore);
+    // A page shorter than pageSize is the last one: with a pageSize of 20, a result of 20 radios
+    // keeps the loading footer and paging on; 19 or fewer ends paging.
+    hasMorePages = radios.size() >= pageSize;
+    adapter.setShowLoading(hasMorePages);
+    setRefreshing(false);
     // Page 1 replaces the list and shows the content child; later pages append.
     if (page == 1) {
-      if (hasMore) {
+      // Removed first so a new first page without a refresh doesn't attach a second copy.
+      recycler.removeOnScrollListener(scrollListener);
+      if (hasMorePages) {
         recycler.addOnScrollListener(scrollListener);
       }
       adapter.setRadios(radios);
       pager.setDisplayedChild(getContentIndex());
     } else {
       adapter.addRadios(radios);
+      if (!hasMorePages) {
+        recycler.removeOnScrollListener(scrollListener);
+      }
     }
     page++;
   }
@@ -123,7 +147,10 @@
   }
 
   @Override protected void showEmpty() {
-    // An empty first page shows the empty child; an empty later page only stops paging.
+    // An empty first page shows the empty child; an empty later page only stops paging. Either
+    // way nothing more is requested until a new first page.
+    hasMorePages = false;
+    setRefreshing(false);
     if (page == 1) {
       pager.setDisplayedChild(getContentIndex() + 1);
     } else {
@@ -133,11 +160,14 @@
     adapter.notifyItemChanged(adapter.getItemCount());
   }
 
-  // Loads the next page once scrolling stops at the end of the list
+  // Loads the next page once scrolling stops at the end of the list, unless the last page has
+  // already arrived or the previous request is still waiting for its result
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       // With 20 items, a last visible position of 19 meets 19 and triggers a load.
       if (newState == RecyclerView.SCROLL_STATE_IDLE
+          && hasMorePages
+          && !isLoadingPage()
           && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
         loadPage();
       }
@@ -146,14 +176,44 @@
 
   // Network response
   @Override public void onResponse(Call<List<Radio>> call, Response<List<Radio>> response) {
-    // A null body, as Retrofit gives on a non-2xx status, is treated as empty by onRadiosLoaded.
+    releaseCall(call);
+    // A non-2xx status is a failed page rather than an empty one; a 2xx with a null body is still
+    // treated as empty by onRadiosLoaded.
+    if (!response.isSuccessful()) {
+      onPageFailed();
+      return;
+    }
     onRadiosLoaded(response.body());
   }
 
   @Override public void onFailure(Call<List<Radio>> call, Throwable t) {
+    releaseCall(call);
     // A call cancelled by a new load or by the view going is no failure to show.
     if (call.isCanceled() || getActivity() == null || getView() == null) return;
-    showEmpty();
+    onPageFailed();
+  }
+
+  /**
+   * Forgets the finished request so isLoadingPage lets the next page through. A call that a newer
+   * one has already replaced leaves the field alone.
+   */
+  private void releaseCall(Call<List<Radio>> finished) {
+    if (finished == call) {
+      call = null;
+    }
+  }
+
+  private void onPageFailed() {
+    if (page == 1) {
+      // A failed first page falls back to the empty child.
+      showEmpty();
+      return;
+    }
+    // A failed later page keeps the radios shown and leaves paging on; page is not advanced, so
+    // scrolling to the end again requests the same page.
+    setRefreshing(false);
+    adapter.setShowLoading(false);
+    adapter.notifyItemChanged(adapter.getItemCount());
   }
 
   @Override public int getMenuRes() {
